This notice screen lets the system choose its orientation, so turning the phone rebuilds the activity and reloads the HTML page from the top. The page is long: account details, bank cards and the price list sit far down. A user who has scrolled to the card numbers and turns the device sideways to read them loses their place and has to scroll again. The screen should keep the reader at roughly the same point in the text across rotation and other recreations, even though the text reflows to a different height in the new orientation.

Right now onCreate does everything in one pass. It finds the WebView into a local variable `wv`, builds the HTML string, and calls `loadDataWithBaseURL` with it. The orientation is set to `SCREEN_ORIENTATION_UNSPECIFIED`, so the system may rotate the screen. A rotation destroys the activity and creates a new one. The new onCreate builds the same string and loads it again, and a freshly loaded WebView starts with scrollY 0. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. The reader's position is simply dropped.

The cause is that the WebView lives only as a local in onCreate, and the activity does not take part in state saving. Because the page is fed in as a data string, the WebView has no history entry of its own to fall back on. To fix it I need the view reachable outside onCreate. I also need a value written into the Bundle on the way down and applied once the new page has rendered.

Which value to store is the main question. Storing the raw `getScrollY()` is the obvious choice, but it is wrong here. The body is mostly running Chinese text, so when the width changes the paragraphs rewrap and the total height changes a lot. A pixel offset taken in portrait points somewhere else entirely in landscape, possibly past the end. I store the position as a fraction of the scrollable distance instead: scrollY divided by the content height minus the view height. Content height comes from `getContentHeight()`, which is in CSS pixels. I multiply it by the display density to bring it near view pixels. This is only an approximation, but it is good enough to land the reader in the same region. I clamp the ratio to at most 1, and return 0 when the page fits on the screen, so there is never a division by zero.

Restoring cannot happen right after `loadDataWithBaseURL`. At that point the content height is still 0, and any scrollTo would be thrown away. So the WebView gets a small inner `WebViewClient` that acts in `onPageFinished`. Even then layout may not be settled, so the scroll itself is posted to the view's queue. The pending ratio is reset to -1 before posting, so later page loads never jump again. A ratio of -1 means there is nothing to restore, which covers the first launch where `savedInstanceState` is null. A computed target of 0 or less is skipped.

Setting a `WebViewClient` has a side effect. Link navigation now stays inside the WebView instead of going out to a browser. This page has no anchors, though. The PayPal address is plain text inside the HTML, and the base URL is null. So nothing a user can tap changes. The two buttons and the toolbar arrow keep their listeners exactly as before, and the field-initialised `payListener` and `backListener` are untouched. Other code still uses this activity through its class and through `PayClickListener`'s reference to it. No public name changes.

Here is an example. In portrait the content is 3000 px tall, the view is 1000 px, and the user is at scrollY 1000. That gives a scrollable distance of 2000 and a ratio of 0.5. Today, after rotating to landscape, the page shows at scrollY 0. With the fix, suppose the landscape page reflows to 1800 px in a 600 px view. The target is round((1800 − 600) × 0.5) = 600, which is the same middle region of the notice. For a reader at the very top, the ratio is 0, the target is 0, and no scroll is issued. That matches today's behaviour.

The remaining edge cases are modest. If state is saved before the page has ever rendered, content height is 0. The scrollable distance is then negative and the helper returns 0, so nothing odd is stored. If the restored content is shorter than the viewport, the target is negative and is skipped. The ratio key is private to this activity. It lives only in the transient instance-state Bundle, so no stored format or server-facing setting is involved.

The comments around the load call still hold. The base URL and history URL stay null and the encoding stays utf-8. The FontStyle comment is about the HTML string, which I leave alone. The only code-level rename is the local `wv`, which becomes the `webView` field, so the lookup and the load call both change to use it.

A test should pin down three things. A recreated activity with a saved ratio of 0.5 ends up scrolled to about half the new scrollable height. A first launch stays at the top. A page shorter than its view never scrolls. A Robolectric-style test could also check that `onSaveInstanceState` writes a value between 0 and 1.

@@ -12,12 +12,17 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meldetra.zejiprog.text.FontStyle;
 
 public class RuanjianXuyong extends AppCompatActivity {
     private Button backButton,payButton;
+    private static final String KEY_SCROLL_RATIO = "xuyong_scroll_ratio";
+    private WebView webView;
+    // Fraction of the scrollable height to restore after recreation; -1 means nothing to restore.
+    private float pendingScrollRatio = -1f;
     /**
      * These listeners are created in field initializers, before onCreate runs, and receive this
      * activity in their constructors.
@@ -42,7 +47,11 @@
         backButton.setOnClickListener(backListener);
         payButton.setOnClickListener(payListener);
 
-        WebView wv = (WebView)findViewById(R.id.webViewRuanjianXuyong);
+        webView = (WebView)findViewById(R.id.webViewRuanjianXuyong);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+        }
+        webView.setWebViewClient(new RestoreScrollClient());
         // FontStyle.fontSize goes into the CSS font-size whole, whereas the other screens parse
         // only its first two characters.
         String label="<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
@@ -64,7 +73,23 @@
 
         // The base URL and history URL are both null. The utf-8 encoding matches the meta charset,
         // so the Chinese text decodes the same way in both places.
-        wv.loadDataWithBaseURL(null,label, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null,label, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    // The text reflows on rotation, so the position is kept as a fraction rather than in pixels.
+    private float currentScrollRatio() {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        float scrollable = contentHeight - webView.getHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / scrollable);
     }
 
     class ExitListener implements View.OnClickListener{
@@ -72,4 +97,25 @@
             finish();
         }
     }
+
+    class RestoreScrollClient extends WebViewClient {
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pendingScrollRatio < 0) {
+                return;
+            }
+            final float ratio = pendingScrollRatio;
+            pendingScrollRatio = -1f;
+            view.post(new Runnable() {
+                public void run() {
+                    float contentHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                    int target = Math.round((contentHeight - view.getHeight()) * ratio);
+                    if (target > 0) {
+                        view.scrollTo(0, target);
+                    }
+                }
+            });
+        }
+    }
 }
